When the local video screen misbehaves, the log gives no clue as to why. New videos handed to the adapter before a list is set vanish silently, a null list looks just like an empty one, a card whose video has no path quietly ignores taps, and an unreadable duration throws without saying which item caused it. Please make the adapter report these cases in the Android log, along with list sizes and taps on playable cards, identifying videos by position rather than by name or path. What is displayed, thrown and launched must stay as it is.

This adapter has several outcomes that look identical from the outside. setDatas stores whatever list it is given, including null, and getItemCount then reports zero, so a null list and an empty one both produce a blank screen. addDates on a null list skips the append and still signals a refresh, so the new items are gone without trace. A bean without a path gets its click handler cleared, which a user experiences as a dead card. Each of these is deliberate, but none leaves anything in the log.

The duration is the harsher case. The bind passes the text from getDuration straight to Long.parseLong, so a bad value throws NumberFormatException in the middle of layout. For the text "12 min" the exception message quotes that text, but nothing says which row it belongs to. With a long list that leaves whoever investigates to go through the data by hand. The missing piece is the position, and the only place that knows it is the bind itself.

I want diagnostics only, so the exception has to keep travelling. Catching it and showing a placeholder duration would be friendlier, but it changes what the screen does with bad data, and that is a separate decision. I therefore parse in a small try block, log the text, the position and the list size, and rethrow the same exception object. For "12 min" at position 3 in a list of 10, the log gains a line reading: Unreadable duration "12 min" at position 3 of 10. After that the failure goes on exactly as it does now. I leave the exception out of the log call because it is rethrown, and its stack trace would probably be printed a second time when it goes unhandled.

For the list methods I split the levels by whether something is wrong. A null list in setDatas and dropped items in addDates are warnings; the ordinary sizes are debug messages. If addDates receives five videos while no list is set, today it only refreshes, and afterwards it also warns that 5 videos were dropped. The local video activity passes BaseApplication.localVideoList to setDatas and then branches on getItemCount, so knowing whether that list was null or merely empty is the useful distinction there.

One edge case needs care in that dropped branch. Calling addDates with null while the adapter's own list is null goes through harmlessly today, because addAll is never reached. Reading the size of the argument for the message would turn that into a NullPointerException, so the message counts a null argument as zero. With a list set, a null argument still fails inside addAll before any message is built, as it does now.

The tap handler deserves a line too, because it uses the position captured at bind time to read the name, while the path was captured during the bind. If the list has changed since, the two may not belong together, or the read may fail. I log the captured position and the current getItemCount just before the name is read, so the line is there even if that read throws. A tap reported for position 4 with a list of 2 explains itself. getItemCount also copes with a null list, so the message cannot fail on its own.

I keep names and paths out of the messages. They describe somebody's own files, and a position is enough to find the item in the list. The duration text is the exception, since it is the very thing that cannot be parsed. The warning for a missing path repeats whenever such a card is bound again, for instance while scrolling; I accept that, because remembering which items were already reported would add state to the adapter purely for logging.

A test should pin down the unchanged behaviour first: a non-numeric duration still throws NumberFormatException from the bind, a null path still leaves the card without a handler, and addDates with null on a null list still returns normally. The existing test that binds a card directly should pass untouched, provided its environment supplies a working android.util.Log, which it probably does since it already creates real views. Checking the warning for dropped items is worthwhile as well, including the count it gives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class MainLocalVideoAdapter extends RecyclerView.Adapter<MainLocalVideoAdapter.LocalVideoHolder>
 {
+    // Log messages identify a video by its position; names and paths are left out on purpose.
+    private static final String TAG = "MainLocalVideoAdapter";
+
     private List<LocalVideoBean> data;
     Intent intent = new Intent();
     private Context context;
@@ -45,14 +49,24 @@
         // The caller's list is stored as is, and it may be null; getItemCount then reports zero
         // and addDates drops new items until a list is set.
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setDatas: list is null, no cards will be shown");
+        } else {
+            Log.d(TAG, "setDatas: list holds " + data.size() + " videos");
+        }
         notifyDataSetChanged();
     }
 
     public void addDates(List<LocalVideoBean> data) {
-        // Appends to the list, even an empty one. Into a null list the new items are dropped, but a
-        // refresh is still signalled.
+        // Appends to the list, even an empty one. Into a null list the new items are dropped with a
+        // warning, but a refresh is still signalled.
         if (this.data != null) {
             this.data.addAll(data);
+            Log.d(TAG, "addDates: list now holds " + this.data.size() + " videos");
+        } else {
+            // The argument may be null here too, and that must not start to throw.
+            Log.w(TAG, "addDates: no list set, dropped "
+                    + (data == null ? 0 : data.size()) + " videos");
         }
         notifyDataSetChanged();
     }
@@ -68,9 +82,18 @@
     @Override
     public void onBindViewHolder(LocalVideoHolder holder, final int position) {
         holder.local_video_name.setText(data.get(position).getName());
-        // The duration is stored as text and parsed as a long; a null or non-numeric value throws
-        // NumberFormatException while binding.
-        holder.tv_local_video_duration.setText(NetUtils.toTime(Long.parseLong(data.get(position).getDuration())));
+        // The duration is stored as text and parsed as a long; a null or non-numeric value is
+        // logged with its position and still throws NumberFormatException while binding.
+        String durationText = data.get(position).getDuration();
+        long duration;
+        try {
+            duration = Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable duration \"" + durationText + "\" at position " + position
+                    + " of " + data.size());
+            throw e;
+        }
+        holder.tv_local_video_duration.setText(NetUtils.toTime(duration));
         // Glide is given the file path as its source, so the card's picture comes from the local
         // file itself.
         Glide.with(context).load(data.get(position).getPath()).into(holder.item_image);
@@ -86,6 +109,10 @@
                     intent.putExtra("VIDEO_URL",
                             url);
                     intent.putExtra("VIDEO_MODE", "NORMAL");
+                    // Logged before the name is read, so a list that changed since the bind shows
+                    // up even if that read fails.
+                    Log.d(TAG, "Tapped card bound at position " + position
+                            + ", list now holds " + getItemCount() + " videos");
                     // The name is read when tapped, using the position captured at bind time, so
                     // it reflects the list as it is at that moment.
                     intent.putExtra("VIDEO_NAME", data.get(position).getName());
@@ -93,6 +120,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "No path at position " + position + ", card will not react to taps");
             holder.mView.setOnClickListener(null);
         }
 
